A credits record can carry a description, but it has nowhere to remember whether the user has opened that description. If a row kept this in its view, the state would be lost or land on the wrong record when rows are recycled, and it would be gone after the screen is recreated.

Let each record hold its own open or closed state, start closed, and keep that state when it is parcelled and restored. A record with a null or blank description must always count as closed. The state is local to the app, not something the server supplies.

A record today is a bag of public fields plus the parcel code that carries them. The two booleans at the end, showDividerLine and showShadow, describe how a row is decorated. Nothing describes what the user has done with the row, so a screen that wants an openable description has to keep that fact somewhere else.

The obvious somewhere else is the row view or the adapter, and both are poor homes. A recycled view gets bound to a different record, so an opened state kept there can appear on a row nobody tapped. A set of positions in the adapter goes stale as soon as the list changes, and needs its own save and restore code. The record already travels with its content, and the credits models rebuild their records through RecordModel.CREATOR, so state held here follows the right entry without extra bookkeeping.

I therefore add one boolean, descExpanded, and keep it private. The existing flags are public, and matching them would be the shorter route, but this one has a rule attached: a record without a description cannot be open. With a public field any caller could set true on an empty record and every row would have to repeat the check. Accessors keep the rule in one place, and the public fields stay as they are for the bindings and the adapter that read them directly.

The field is also transient. The other fields are probably filled from a JSON response by a reflective mapper, and mappers such as Gson skip transient fields by default. That keeps a purely local flag out of the response mapping, so a key of the same name cannot open a row. The parcel code is written by hand and names each field explicitly, so transient has no effect on it. The flag still has to be read and written there deliberately.

For the parcel, order is everything. The constructor reads the fields in the sequence writeToParcel writes them, and its comment says so. I put the new byte last on both sides, after showShadow, using the same one-byte form as the other two flags. The comment counts twelve fields and two flag bytes, which becomes wrong, so it has to say thirteen and three. Parcels are meant for passing and restoring state rather than for long-term storage, so I see no older data that would need to be read with the shorter layout. Whether anything in the app writes marshalled parcels to disk is still worth a quick check.

What counts as having a description needs a decision. Null is clearly nothing to open. An empty string or one made only of spaces would give the user a control that opens onto blank space, so I treat those the same way. hasExpandableDesc answers that question on its own, because a row probably wants it to decide whether to draw the control at all. It says nothing about whether the text is long enough to be cut off. That depends on width and font size, which the view knows and the model does not.

Take a record whose descText is "Valid for 30 days". At present, whatever a screen remembers about it being open is absent from the parcel: after showShadow is written there is nothing more, and the rebuilt record has no such state. With the new field, isDescExpanded is false at first, toggleDescExpanded returns true, a trailing byte of 1 is written, and the restored record answers true again.

Now take a record whose descText is "  ". hasExpandableDesc is false, so setDescExpanded(true) stores false, toggleDescExpanded returns false, and the trailing byte is 0. A null descText gives the same answers without an exception, because the null test comes before the trim.

There is one more case because descText can be reassigned from outside. If a record is opened and its text is then cleared, the stored flag is still true. isDescExpanded therefore checks the description again instead of trusting the flag alone, and reports closed. Toggling goes through isDescExpanded and setDescExpanded, so it follows the same rule. I keep the plain setter beside the toggle because a screen that allows one open row at a time has to close the others explicitly.

Existing callers should notice nothing. No current field changes its name, type or visibility, CREATOR is untouched, and a record that nobody opens simply carries an extra zero byte at its end. Showing the state is separate work for the row layouts and the adapter, which have to call the toggle and rebind the row. A record built from a fresh response is a new object and starts closed, which seems right to me for reloaded content.

A test should write an opened record to a parcel, rewind it, rebuild it through CREATOR and check that it is still open, with showDividerLine and showShadow set to different values so that a swapped byte shows up. It should also round-trip two records in one typed list, since a missing read would shift everything in the second one. Beyond that I would pin the null, empty and blank descriptions, the value returned by two toggles in a row, and the case where descText is cleared after opening.

@@ -1,6 +1,7 @@
 /*
  * One parcelable entry in a CreditsScreenItem's records list, whose amount reuses
- * MyCreditsModel.AvailableBalance.
+ * MyCreditsModel.AvailableBalance. Besides the content it remembers whether the user has opened the
+ * description, so that the state follows the record through row recycling and parcelling.
  */
 package com.mellatra.nearbuymobile.feature.user.credits;
 
@@ -40,8 +41,15 @@
     public boolean showShadow;
 
     /**
-     * Reads twelve fields in write order: two strings, the amount, six more strings, the CTA, then
-     * two flag bytes. Any new field must be added at the same position in writeToParcel.
+     * Local UI state, never part of the server's response: transient keeps it out of the JSON
+     * mapping, while the parcel code below carries it explicitly. Read it through isDescExpanded,
+     * which also checks that there is a description.
+     */
+    private transient boolean descExpanded;
+
+    /**
+     * Reads thirteen fields in write order: two strings, the amount, six more strings, the CTA,
+     * then three flag bytes. Any new field must be added at the same position in writeToParcel.
      */
     protected RecordModel(Parcel in) {
         recordType = in.readString();
@@ -57,6 +65,7 @@
         // Each boolean is stored as one byte, and any non-zero value reads back as true.
         showDividerLine = in.readByte() != 0;
         showShadow = in.readByte() != 0;
+        descExpanded = in.readByte() != 0;
     }
 
     /**
@@ -80,6 +89,39 @@
         return 0;
     }
 
+    /**
+     * Tells whether this record has a description to open. A null or blank descText has nothing to
+     * show, so a row can leave out its expand control.
+     */
+    public boolean hasExpandableDesc() {
+        return descText != null && !descText.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the description is open. Always false while there is no description, even if
+     * descText was cleared after the record had been opened.
+     */
+    public boolean isDescExpanded() {
+        return descExpanded && hasExpandableDesc();
+    }
+
+    /**
+     * Opens or closes the description. A record without a description stays closed.
+     */
+    public void setDescExpanded(boolean expanded) {
+        descExpanded = expanded && hasExpandableDesc();
+    }
+
+    /**
+     * Switches between open and closed, for use when the user taps the row.
+     *
+     * @return the new state, which is always false for a record without a description
+     */
+    public boolean toggleDescExpanded() {
+        setDescExpanded(!isDescExpanded());
+        return isDescExpanded();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(recordType);
@@ -94,5 +136,6 @@
         dest.writeParcelable(cta, flags);
         dest.writeByte((byte) (showDividerLine ? 1 : 0));
         dest.writeByte((byte) (showShadow ? 1 : 0));
+        dest.writeByte((byte) (descExpanded ? 1 : 0));
     }
 }
